The printer list can only be replaced wholesale or appended to. When a single printer is edited or deleted on the detail screen, the only way to reflect it is to redraw the whole list. Worse, each row's detail tap reports the position it had when it was last drawn. After any finer-grained change, that position can point at a different printer than the data sent with it. The list should support changing or removing one row in place. Every detail tap should report the row's current position and current printer, and taps on rows that are disappearing should be ignored.

Today the adapter offers two ways to change its contents. `setDataList` swaps in a whole new list and calls `notifyDataSetChanged`. `updateDataList` appends rows and announces them with `notifyItemRangeInserted(oldSize, list.size())`. There is no way to change or drop one printer. A screen that lets the user edit or delete a printer can therefore only rebuild everything, which rebinds every row and throws away RecyclerView's per-item animations.

The second weakness sits in `bindVH`. The detail icon's listener is an anonymous `OnClickEvent` that closes over the `position` argument and the `itemBean` fetched at bind time. The existing comment admits it: position is the value captured when this row was last bound. As long as the list only ever grows at the end or is redrawn completely, that value stays right. Once rows can be removed from the middle, the rows below move up, and RecyclerView does not necessarily rebind them. Their listeners keep the old numbers.

Take four printers A, B, C, D at positions 0 to 3. Suppose B is removed from the backing list and only `notifyItemRemoved(1)` is announced. C's holder survives with a listener that still says position 2 and still holds C's bean. Tapping C calls `toPrinterDetailActivity(2, C)`, but index 2 in the list is now D. The activity gets a position and a bean that disagree, and anything it writes back by position lands on the wrong printer. With the new lines, the same tap asks the holder for `getAdapterPosition()`, which RecyclerView has already shifted to 1. It reads `mDataList.get(1)`, which is C, and the call becomes `toPrinterDetailActivity(1, C)`.

So the feature has two halves. It adds per-row operations, and it makes the tap handler robust enough for those operations to be safe. Without the second half the first would be a trap. That is why I am not simply adding remove methods and leaving the listener alone. I also don't want to cure the staleness by having the new methods call `notifyItemRangeChanged` for every row after the removed one. That would rebind rows that have not changed just to refresh captured numbers. Reading the live adapter position at tap time is the mechanism RecyclerView provides for this, and it is correct however the list was mutated.

For the tap handler I make the `holder` parameter final so the listener can reach it. The `final` on `position` goes away because the listener no longer uses it. Overriding with a differently-finalled parameter is still a valid override of the base class's `bindVH`. The label logic that uses `itemBean` at bind time stays as it is. At tap time the handler calls `getAdapterPosition()` and passes it through a small range check. That rejects `RecyclerView.NO_POSITION` (-1), which a holder reports while its row is being removed or before the layout has caught up. A tap on a row that is animating out now does nothing, instead of opening details for a printer that no longer exists or throwing on `mDataList.get(-1)`. The cast to `PrinterManagementActivity` stays exactly as it is, since the activity builds the adapter with itself as context.

For the per-row operations I add `updateItem(int, PrinterDeviceBean)` and `removeItem(int)`. `updateItem` stores the new bean in the existing `ItemBean` through `setPrinterDeviceBean` and announces `notifyItemChanged(position)`, so only that row is redrawn. `removeItem` takes the row out of `mDataList` and announces `notifyItemRemoved(position)`. Both share one private range check built on `getItemCount()`, which the file already uses in `updateDataList`. That keeps the bounds rule in one place: index at least 0 and strictly below the count.

For bad input, an out-of-range position is a normal race rather than a programming error. The detail screen may return after the list was reloaded. So `updateItem` returns false and changes nothing, and `removeItem` returns null. `removeItem` hands back the removed `ItemBean` so a caller can offer an undo or read the printer's data. `updateItem` also refuses a null bean. `bindVH` dereferences `printerDeviceBean` immediately to call `isIsdefaultPrinter()`, so storing null would crash the next bind instead of failing at the call site.

One thing `updateItem` deliberately does not do is touch other rows when the default flag changes. If a caller marks printer C as default, the row that carried the label before still shows it until it is updated too. Clearing it inside the adapter would need a setter on `PrinterDeviceBean` that this class does not use. It would also make the adapter decide a rule that belongs to whoever stores the printers. I document the expectation in the method comment: callers update both rows, or fall back to `setDataList` when several change.

Shared ownership of the list matters here. The activity keeps its own `dataList` and hands that same object to the constructor. It later adds `ItemBean`s to it directly. The base class probably stores the reference as `mDataList`, and `setDataList` explicitly keeps the caller's object. So `removeItem` also removes the row from the activity's list. That is what the activity wants, because the two stay in step, but it is worth saying in the comments so nobody removes from both and loses two rows.

Nothing else in the file's behaviour moves. `setDataList` and `updateDataList` keep their notifications, the constructor and `ItemBean` are untouched, and label text is still name followed by the bracketed default string. I will extend the header comment to mention the new row operations. The comment in the tap handler that talks about the captured position becomes false, so I will rewrite it to say that position and data are looked up when the tap happens.

Tests should pin down several things. After `removeItem(1)` on [A, B, C, D], the method returns B, the count is 3, and a tap on C's icon reports position 1 with C's bean. `updateItem(2, X)` on four rows redraws only row 2 and returns true. `updateItem(4, X)` and `removeItem(-1)` on four rows return false and null and leave the count at 4. `updateItem(0, null)` returns false and keeps the old bean. And a tap whose holder reports `NO_POSITION` never reaches `toPrinterDetailActivity`.

@@ -1,7 +1,9 @@
 /*
  * Lists saved printers by name and tags the default one. A tap on a row's detail icon goes to the
  * hosting PrinterManagementActivity, along with the row's position and device data. The whole list
- * can be replaced with setDataList, or new rows can be added at the end with updateDataList.
+ * can be replaced with setDataList, or new rows can be added at the end with updateDataList. Single
+ * rows can be changed in place with updateItem or taken out with removeItem; each tap reports the
+ * row's current position, so it stays correct after such changes.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void bindVH(PrinterViewHolder holder, final int position) {
+    public void bindVH(final PrinterViewHolder holder, int position) {
         final ItemBean itemBean = mDataList.get(position);
         if (itemBean.printerDeviceBean.isIsdefaultPrinter()) {
             // E.g. a default printer named P1 shows as P1 followed directly by the label in
@@ -75,18 +77,26 @@
         holder.detailInfo.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // Rows may have moved or been removed since this one was bound, so the position
+                // and the printer are looked up when the tap happens. A row that is on its way
+                // out reports NO_POSITION and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
                 // The adapter must be created with a PrinterManagementActivity as its context. Any
                 // other context makes this cast throw ClassCastException.
                 PrinterManagementActivity activity = (PrinterManagementActivity) mContext;
-                // position is the value captured when this row was last bound.
-                activity.toPrinterDetailActivity(position, itemBean.getPrinterDeviceBean());
+                activity.toPrinterDetailActivity(currentPosition,
+                        mDataList.get(currentPosition).getPrinterDeviceBean());
             }
         });
     }
 
     @Override
     public void setDataList(List<ItemBean> list) {
-        // Keeps the caller's list object itself and redraws every row.
+        // Keeps the caller's list object itself and redraws every row. Later calls to updateItem
+        // and removeItem change that same list object.
         mDataList = list;
         notifyDataSetChanged();
     }
@@ -97,6 +107,39 @@
         int oldSize = getItemCount();
         mDataList.addAll(list);
         notifyItemRangeInserted(oldSize, list.size());
+    }
+
+    /**
+     * Shows printerDeviceBean in the row at position, e.g. after its details were edited, and
+     * redraws only that row. Other rows are left alone: when the default printer changes, the row
+     * that showed the label before has to be updated as well, or the whole list replaced.
+     * Returns false and changes nothing when position is out of range or the bean is null.
+     */
+    public boolean updateItem(int position, PrinterDeviceBean printerDeviceBean) {
+        if (!isValidPosition(position) || printerDeviceBean == null) {
+            return false;
+        }
+        mDataList.get(position).setPrinterDeviceBean(printerDeviceBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the row at position out of the list and animates its removal. The list is the one
+     * handed to the adapter, so the caller's list loses the row too. Returns the removed row, or
+     * null when position is out of range.
+     */
+    public ItemBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ItemBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class PrinterViewHolder extends RecyclerView.ViewHolder {
